When the presenter reports the genie item as inactive, the fragment always keeps the item in the options menu and only draws its icon about half transparent. Some hosts would rather not show an unusable-looking action at all, but today they have no way to say so. Add an option that hosts choose when they create the fragment: the item is either dimmed while inactive, as now, or left out of the menu until it becomes active again. The choice must survive the fragment being recreated. Hosts that create the fragment as they do today must see no change.

Today the only way the fragment expresses the inactive state is in onPrepareOptionsMenu. After choosing the light or dark icon from themeStyle, it sets the icon's alpha to 255 when menuVisible is true and to 127 when it is false. The comment beside that call even says the dimming happens "instead of removing it". So removing the item is already a recognised alternative, but nothing lets a host pick it. setIncomingCallVisible stores the flag and invalidates the activity's menu, so every change of state passes through onPrepareOptionsMenu. That makes it the one place where a hide-or-dim decision belongs.

The option has to reach the fragment somehow. The host that exists today adds the fragment through addFragmentIfAbsent with GenieMenuFragment::new, so the no-argument constructor has to stay and has to keep meaning "dim". A constructor parameter is out for another reason: the fragment manager recreates fragments through the no-argument constructor after a configuration change or process death, and the value would be lost. A plain setter called after construction has the same weakness. The fragment's arguments bundle is what the framework saves and hands back, so the choice goes there. A static newInstance(boolean) factory builds the fragment with a private ARG_HIDE_WHEN_INACTIVE key, and onCreate reads it into a public hideWhenInactive field. The field is public because every other field in the class is, and ThemeChangeConsumer and HeaderStyleErrorConsumer already reach into this class's fields.

I also consider putting the choice in SettingsStore next to headerStyle, since the class already observes a setting. But how a host lays out its toolbar is not a user preference. A new stored setting would also be a new persisted key that saved data could come to depend on, which is more than this needs. Arguments keep the decision with the host that creates the fragment.

In onCreate, I read the arguments right after setHasOptionsMenu(true) and before the getActivity() != null check. The dependency wiring only runs when an activity is attached, but the display choice has nothing to do with the component graph. It should not silently fall back to dimming just because that check failed. getArguments() returns null for a fragment built with the bare constructor, so the read is guarded and defaults to false. That keeps the existing host's behaviour exactly as it is.

In onPrepareOptionsMenu the new branch goes inside the existing guard that skips work when the item is missing or getContext() is null. If hideWhenInactive is set and menuVisible is false, the item is made invisible and the method returns before touching the icon. Otherwise the item is explicitly made visible again, and then the current icon selection and alpha logic runs unchanged. I set visibility back to true on every pass instead of assuming the rebuild always starts from a freshly inflated menu. If the same Menu instance is prepared again, an item hidden once would otherwise stay hidden after the presenter reports it active.

I prefer setVisible to removing the item from the menu. Removal would need the item inflated again to come back. Visibility is fully reversible on the next prepare pass and leaves onCreateOptionsMenu alone.

Here is a concrete run. Take a host that creates the fragment with the bare constructor and a presenter that calls setIncomingCallVisible(false). Under the present lines, menuVisible becomes false, the menu is invalidated, and onPrepareOptionsMenu leaves the item visible with alpha 127. Under the new lines hideWhenInactive is false, so the same thing happens: the item is visible, with the light or dark icon as before, at alpha 127.

Now take a host that uses newInstance(true) and the same call. The item ends up not visible, and no icon is loaded on that pass. If the presenter later calls setIncomingCallVisible(true), the next prepare pass makes the item visible and sets alpha 255. newInstance(false) behaves exactly like the bare constructor.

The initial state matters too. menuVisible starts true, so a hiding host shows the item until the presenter first says otherwise, just as a dimming host shows it fully opaque. I mend the comment on menuVisible to say so. The menuVisible value is set back to true whenever the fragment is recreated, while hideWhenInactive is restored from the arguments on every onCreate. After a rotation, a hiding host therefore shows the item briefly until the presenter's state arrives again through the subscription made in onResume. Dimming hosts get the same brief full-opacity window today, so this is consistent rather than new.

onOptionsItemSelected passes menuVisible to presenter.onGenieSelected. With hiding on, an inactive item is normally not there to be tapped, so the presenter will mostly see true. There is a window, though. setIncomingCallVisible stores false and calls invalidateOptionsMenu, but the rebuild happens later. A tap that lands before the rebuild still reaches the handler and passes false. I leave the handler's logic alone, because the presenter probably already copes with false from the dimmed case. I only extend its comment so nobody assumes false is impossible for hiding hosts.

The comment in setIncomingCallVisible says the value is stored first so the rebuild reads it in onPrepareOptionsMenu. That remains true, but it should now say the rebuild either dims the icon or hides the item. The alpha comment also needs a qualifier: the 127 dimming applies only when the item was not already hidden above. The file header describes the behaviour in prose, so it gains a sentence about the two modes and about onCreate reading the choice from the arguments.

When context is null the whole block is still skipped, as before. The item keeps whatever visibility it already has, and no decision is forced without a context. This matches how the icon is treated in that case today.

Nothing else changes. The key stored in the arguments is new, so no existing saved state contains it, and a missing key reads as false. The headerStyle subscription, the theme consumer, the error consumer and showCallMenu are untouched. The icon resources and the 255 and 127 values stay the same. The existing host keeps calling GenieMenuFragment::new and gets identical behaviour.

A test should pin down several things. A fragment from the bare constructor, and one from newInstance(false), leaves the item visible at alpha 127 after setIncomingCallVisible(false). One from newInstance(true) leaves it invisible in that state and visible at alpha 255 after setIncomingCallVisible(true). A newInstance(true) fragment that the fragment manager recreates still hides the inactive item, which proves the choice travels in the arguments. Finally, with menuVisible still at its starting value of true, a hiding fragment shows the item.

@@ -1,6 +1,8 @@
 /*
  * Adds a genie item to the host activity's options menu and keeps its icon in step with the header
- * style setting and with the visibility the presenter reports. onCreate builds the dependencies
+ * style setting and with the visibility the presenter reports. An inactive item is dimmed by
+ * default; a host that creates the fragment with newInstance(true) has it removed from the menu
+ * instead. onCreate reads that choice from the fragment arguments and builds the dependencies
  * from the app component. onResume subscribes to the presenter's genie state and to the
  * headerStyle setting, and onPause disposes both. Theme and visibility changes are stored in
  * fields and applied by invalidating the menu, which makes onPrepareOptionsMenu pick the icon and
@@ -31,6 +33,12 @@
 import com.syvario.uc.core.app.CoreApplication;
 
 public class GenieMenuFragment extends BaseFragment implements GenieView {
+    /**
+     * Fragment argument key holding whether an inactive genie item is hidden rather than dimmed.
+     * Kept in the arguments so the choice survives the fragment being recreated by its manager.
+     */
+    private static final String ARG_HIDE_WHEN_INACTIVE = "hide_when_inactive";
+
     public Analytics analytics;
     public SettingsStore audioSettings;
     public Logger2 callManager;
@@ -40,9 +48,16 @@
      */
     public io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     /**
-     * Starts true, so the icon is drawn fully opaque until the presenter reports otherwise.
+     * Starts true, so the icon is drawn fully opaque, and shown even when hideWhenInactive is set,
+     * until the presenter reports otherwise.
      */
     public boolean menuVisible = true;
+    /**
+     * Whether an inactive item is removed from the menu instead of being drawn half transparent.
+     * False unless the fragment was created through newInstance(true); read from the arguments in
+     * onCreate.
+     */
+    public boolean hideWhenInactive;
     public GeniePresenter presenter;
     public ThemeMode themeStyle = ThemeMode.LIGHT_THEME;
 
@@ -54,10 +69,28 @@
         this.contactFetcher.showEndReasonMessage(viewGroup, snackbarMessage);
     }
 
+    /**
+     * Creates the fragment with the choice of how an inactive genie item is shown. Passing false
+     * gives the same fragment as the no-argument constructor: the item stays and is dimmed.
+     * Passing true takes the item out of the menu while the presenter reports it inactive and
+     * puts it back once it is active again.
+     */
+    public static GenieMenuFragment newInstance(boolean hideWhenInactive) {
+        GenieMenuFragment fragment = new GenieMenuFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_WHEN_INACTIVE, hideWhenInactive);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setHasOptionsMenu(true);
+        // Read before the activity check below, so the display choice holds even when the
+        // dependencies cannot be built yet. No arguments means the default, dimming behaviour.
+        Bundle arguments = getArguments();
+        this.hideWhenInactive = arguments != null && arguments.getBoolean(ARG_HIDE_WHEN_INACTIVE, false);
         // The fields below are filled only when an activity is attached at this point; onResume
         // and onOptionsItemSelected use them without null checks.
         if (getActivity() != null) {
@@ -83,7 +116,8 @@
         if (menuItem.getItemId() == R.id.menu_genie) {
             this.analytics.logEvent("ViewGenie");
             // The presenter is told whether the item is currently shown as active, through the
-            // menuVisible flag.
+            // menuVisible flag. With hideWhenInactive an inactive item is normally out of the menu,
+            // but a tap that lands before the menu is rebuilt still passes false.
             this.presenter.onGenieSelected(this.menuVisible);
         }
         return super.onOptionsItemSelected(menuItem);
@@ -101,13 +135,20 @@
         MenuItem findItem = menu.findItem(R.id.menu_genie);
         // Skipped when the menu lacks the item or the fragment has no context.
         if (!(findItem == null || getContext() == null)) {
+            // A host that asked for hiding gets an inactive item taken out of the menu; it is made
+            // visible again on every other pass so that it returns once the state turns active.
+            if (this.hideWhenInactive && !this.menuVisible) {
+                findItem.setVisible(false);
+                return;
+            }
+            findItem.setVisible(true);
             if (this.themeStyle == ThemeMode.DARK_THEME) {
                 findItem.setIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), R.drawable.ic_genie_light_btn));
             } else {
                 findItem.setIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), R.drawable.ic_genie_btn));
             }
-            // 255 is fully opaque and 127 is about half, so the inactive state dims the icon
-            // instead of removing it.
+            // 255 is fully opaque and 127 is about half, so unless the item was hidden above, the
+            // inactive state dims the icon instead of removing it.
             findItem.getIcon().setAlpha(this.menuVisible ? 255 : 127);
         }
     }
@@ -133,7 +174,7 @@
     @Override // app.genie.GenieView
     public void setIncomingCallVisible(boolean visible) {
         // Stored first so that the menu rebuild which follows reads the new value in
-        // onPrepareOptionsMenu.
+        // onPrepareOptionsMenu, which dims the icon or, with hideWhenInactive, hides the item.
         this.menuVisible = visible;
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
